Saving plugin sources opens the folder chooser even when the selection has nothing to save, for example a plugin that is not an example or one whose source file is not a zip. The user picks a folder, nothing appears in it, and nothing says why. The folder should be asked for only when at least one selected plugin has a source archive that qualifies for saving. A list that also holds entries other than plugin nodes should have those entries skipped, instead of failing partway through with some archives written and others not.

The action asks its question too early. executeInternal calls selectDirectory as its very first step, and only afterwards looks at what the parameter is. The checks that decide whether a plugin has anything to save sit further down still, at the top of savePluginSources, so they run once per node when the user has already answered the dialog.

The consequence is a dialog that can lead nowhere. If the one selected node is a plugin that is not an example, the user browses to a folder, confirms, and the node is then skipped without a message, as the comment in savePluginSources says. The same happens with an example plugin whose source file is missing or does not end in .zip, with an empty list, and with a parameter that is neither a node nor a list. From the user's side this looks like a save that failed silently.

There is a second weak spot on the same path. The list branch casts the parameter to a list of PluginTreeNode without any check, and the loop variable has that type. An entry of another type therefore throws a ClassCastException when the loop reaches it, after the folder has been chosen and after the earlier entries have been written. Whether today's tree selections can really hand over such a mixed list still has to be checked, but the parameter is a plain Object, and parameters of an unexpected type are already ignored at the top level. Treating unexpected list entries the same way is the consistent reading.

Both problems go away if deciding and writing become two separate steps. I first work out the file names of the archives that the parameter gives me to save, then stop if that list is empty, then ask for the folder, then write. The rules for what qualifies do not change at all: the example check and the .zip check stay as they are and simply feed a list of names instead of guarding a write.

The alternative that the code suggests most readily is a small yes-or-no test before the dialog, leaving the per-node method alone. I don't like it, because the same two conditions would then exist twice, or be evaluated twice per node, and the day one copy changes the dialog and the writing would disagree again. Collecting names once means the answer that opens the dialog is the very list that gets written. Another option is a message saying that there is nothing to save. That needs a new localized text, and the action already treats unsuitable plugins as something to skip quietly, so I keep it quiet and just stop asking a pointless question.

Carrying names rather than nodes is enough, because the write needs nothing else from the node. The target file is built from the folder and the file name, and the bytes come from the bundled resource with the same file name. So the writing method can take a name and a folder, and its parameter can keep the name fileName that the lines after it already use.

Take a list holding one plugin that is not an example. Today selectDirectory runs, the user picks, say, a folder called out, the loop visits the node, and nothing is written. With the new order the collected list is empty, executeInternal returns null, and no dialog appears. The return value is null in both cases, so a caller sees no difference there.

Now take a list of three entries: an example plugin with source file First.zip, some object that is not a plugin node, and an example plugin with Second.zip. Today First.zip is handled, the second entry raises the ClassCastException, and Second.zip is never reached. With the new code the collected names are First.zip and Second.zip, in that order; the folder is asked for once and both are handled. A null entry is skipped by the same type test. I keep a plain list and do not remove duplicates, so two nodes that share a file name still lead to two writes, as they do now.

One case stays as it is on purpose. If a plugin qualifies by name but its bundled resource is missing, the dialog still opens and nothing is written for it. Finding that out beforehand would mean loading every archive into memory before the user has even agreed to save, which is a poor trade for what is probably a packaging mistake and not something a user's selection causes.

The surroundings need little. The description at the top of the file has to mention that the folder question can be skipped and that foreign list entries are ignored, and the remark about asking first has to be reworded, since asking is no longer the first step. Cancelling still ends the action before any write. TreeActionFactory creates the action with no arguments, and that keeps working because no constructor is introduced.

A test should pin down that the chooser is not opened for an empty list, for a plugin that is not an example, for a source file such as Sample.jar, and for a parameter of an unrelated type. It should also show that a single qualifying plugin among unsuitable ones still opens it exactly once, and that a mixed list saves every qualifying archive in selection order. The chooser is a Swing dialog opened from a private method, so the collecting step is the easier part to exercise, and probably needs some arrangement to reach from a test.

@@ -1,7 +1,9 @@
 /*
  * Writes the bundled source archives of example plugins into a folder the user chooses. The folder
  * is asked for once, before anything is written, and cancelling ends the action without writing.
- * The parameter is either one plugin tree node or a list of them, and any other type is ignored.
+ * When the selection holds no source archive to save, the folder is not asked for at all.
+ * The parameter is either one plugin tree node or a list of them. Any other type is ignored, and
+ * so is any list entry that is not a plugin tree node.
  * Each plugin is handled on its own, so one failed write is logged and the rest still go ahead.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -31,22 +34,49 @@
     @Override
     protected Object executeInternal(Object param) {
 
-        // Asking first means a whole list of plugins shares one destination and one dialog.
+        // The archives are worked out before the dialog, so the user is never asked for a folder
+        // that nothing would be written to.
+        List<String> archiveNames = collectArchiveNames(param);
+
+        if (archiveNames.isEmpty()) {
+            return null;
+        }
+
+        // Asking before the first write means a whole list of plugins shares one destination and
+        // one dialog.
         String dirName = selectDirectory();
 
         if (dirName == null) {
             return null;
         }
 
+        for (String archiveName : archiveNames) {
+            saveArchive(archiveName, dirName);
+        }
+
+        return null;
+
+    }
+
+    // Returns the file names of the source archives to save, in selection order. The result is
+    // empty when the parameter holds no plugin whose sources can be saved.
+    private List<String> collectArchiveNames(Object param) {
+
+        List<String> archiveNames = new ArrayList<>();
+
         if (param instanceof PluginTreeNode) {
-            savePluginSources((PluginTreeNode) param, dirName);
-        } else if (param instanceof List){
-            for (PluginTreeNode pluginTreeNode : (List<PluginTreeNode>)param){
-                savePluginSources(pluginTreeNode, dirName);
+            addArchiveName((PluginTreeNode) param, archiveNames);
+        } else if (param instanceof List) {
+            for (Object node : (List<?>) param) {
+                // An entry of another type has no plugin sources, and must not keep the plugins
+                // after it from being saved.
+                if (node instanceof PluginTreeNode) {
+                    addArchiveName((PluginTreeNode) node, archiveNames);
+                }
             }
         }
 
-        return null;
+        return archiveNames;
 
     }
 
@@ -76,7 +106,8 @@
 
     }
 
-    private void savePluginSources(PluginTreeNode pluginTreeNode, String dirName){
+    // Adds the name of the plugin's source archive, or nothing when the plugin has none to save.
+    private void addArchiveName(PluginTreeNode pluginTreeNode, List<String> archiveNames) {
         // Only example plugins ship their sources with the client, so every other plugin is
         // skipped without a message.
         if (!pluginTreeNode.getBean().isPluginExample()) {
@@ -88,8 +119,11 @@
         if (srcFile == null || !srcFile.getName().endsWith(".zip")) {
             return;
         }
+        archiveNames.add(srcFile.getName());
+    }
+
+    private void saveArchive(String fileName, String dirName) {
         try {
-            String fileName = srcFile.getName();
             File newFile = new File(dirName + File.separator + fileName);
             // The bytes come from the bundled resource with the same file name. When it is
             // missing, nothing is written.
